The photo gallery grid is built once, when the screen opens, and never rescans the device afterwards. If the user leaves the app, takes or deletes photos, and comes back, the folder grid still shows the old folders and counts until the screen is closed and reopened. Returning to the gallery should rescan the device's images and update the grid in place, keeping the scroll position.

Today the only load happens in the Runnable that onCreate posts to recyclerView. When Methods.getAllImages reports onDataLoaded, that code clears the static list, copies Methods.listImageFolder into it, pads it through addAdvertisement and creates the single ImageFolderAdapter. Nothing runs the scan again. The grid only changes later when another screen edits list and calls imageListener.onChanged. That covers renames and deletes made inside the app, but not photos added or removed anywhere else while this activity sits in the back stack.

The natural trigger is onResume. I don't want to call the whole posted load again, because it builds a fresh GridLayoutManager and a fresh adapter. That would throw the grid back to the top each time the user returns. The adapter already works on the same static list that the notify call in imageListener relies on, so the refresh path can rebuild list in place and call notifyDataSetChanged on the existing adapter. To keep the first load and the refresh from drifting apart, I'll move the clear, copy and pad steps into one small private helper and call it from both. The comment about clearing moves with those lines, and I'll reword it, because the leftovers it drops can now come from an earlier resume of this same screen as well as from an activity that is gone.

Timing: onResume runs right after onCreate, before the posted load has built the adapter. So the refresh has to do nothing while imageFolderAdapter is still null. The posted load covers the first pass. The same guard covers a user who leaves and returns before a slow first scan finishes. It still has to be checked that getAllImages rebuilds Methods.listImageFolder from scratch rather than appending to it. The copy step already clears list first, so list itself cannot double up either way. Returning from the image pager now also triggers a rescan, which replaces that screen's in-place edits with what the scan reports. That is probably equal or fresher, but it depends on the scan seeing renames and deletes right away.

Example: with 10 folders, the first load leaves list at size 11 with a null at index 3. The user then saves photos into a new folder in another app and comes back. Under the present code list stays at 11 and the new folder never appears. Under the new code, with 11 folders returned, add(3, null) gives size 12 and i=0 inserts another null for 13. No index from 1 to 12 is a multiple of 13, and remove(0) leaves 12 entries with the single null at 3. The span lookup reads list at layout time, and notifyDataSetChanged tells the adapter, so the two stay in step.

A test should resume the activity after the first load, with a different folder set behind Methods.getAllImages. It should check that list matches the new folders with the padding null where addAdvertisement puts it. It should also check that the adapter instance attached to recyclerView is the same one as before. A second case should confirm that a resume before the first load completes leaves list untouched.

@@ -79,11 +79,7 @@
                         });
 
                         recyclerView.setLayoutManager(gridLayoutManager);
-                        // Clearing before the copy drops entries left over from an earlier load,
-                        // since list is static and outlives this activity.
-                        list.clear();
-                        list.addAll(Methods.listImageFolder);
-                        addAdvertisement();
+                        refillList();
                         imageFolderAdapter = new ImageFolderAdapter(activity, list);
                         recyclerView.setAdapter(imageFolderAdapter);
 
@@ -102,6 +98,35 @@
         };
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first load has built the adapter there is nothing to refresh; the load
+        // posted from onCreate covers that case.
+        if (imageFolderAdapter == null) {
+            return;
+        }
+        // Scan again on return so photos added or removed elsewhere show up, and reuse the
+        // adapter so the grid keeps its scroll position.
+        Methods.getAllImages(activity, new Methods.DataListener() {
+            @Override
+            public void onDataLoaded() {
+                refillList();
+                imageFolderAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Clearing before the copy drops entries from an earlier load, whether from a previous
+     * resume of this screen or from an activity that is gone, since list is static.
+     */
+    private void refillList() {
+        list.clear();
+        list.addAll(Methods.listImageFolder);
+        addAdvertisement();
     }
 
     /**
